When one of the two ID card photos fails to upload, the progress indicator just disappears and the user is told nothing, so it is unclear whether the card was submitted. A failed front photo also still costs a pointless upload of the back one. Stop at the first failed photo and show a toast saying which side failed and to try again.

The background task in uploadIdCardWithName uploads the front image, then the back image, and only afterwards checks whether either URL is empty. If one is, it posts view.hideProgress() to the main executor, writes a log line and returns. The person holding the phone sees the loading indicator vanish and nothing else. That can be read as success, as a freeze or as a cancelled action, while the only trace of the failure is in the log. Because the check sits after both calls, a front image that has already failed does not stop the back image from being sent, and that result is then thrown away.

I want each upload checked as soon as it returns. With urlFront checked before uploadFile is called for the back, the wasted transfer goes away and the code knows which side failed without working it out again. Keeping the combined condition and choosing the message inside it would also be possible, but the second upload would then need its own conditional to be skipped, and the same emptiness test would appear several times. Two early returns read more plainly. Both need the same handling, so I put that in a small private method, handleUploadFailure, which takes the message.

Take a front upload that returns "" and a back upload that would return "u2". Today uploadFile runs twice, the combined condition is true, the progress is hidden and no message appears. With the change uploadFile runs once, the progress is hidden and the toast says the front photo failed and asks for a retry. Now take "u1" for the front and null for the back. Both uploads still run, as they must, but the toast now names the back photo. If both images would fail, only the front is reported, and the back is found out on the next try. I accept that, since one failure is enough to stop the submission. When both URLs are non-empty, neither check fires and the task carries on past them as before.

Threading matters here. The task runs on the back pool, so the toast has to go through the main executor just as hideProgress does. I put both calls in one Runnable, with the progress hidden first, so the message does not appear while the indicator is still up. The log call stays on the background thread but now carries the same sentence as the toast, tagged with the class name, so the log also tells which side failed. The two messages are literals in the presenter; moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should use a fake upload and a recording view. It should pin that an empty front URL leads to exactly one upload, one hideProgress and one toast about the front. An empty back URL should lead to two uploads and a toast about the back, and neither case should submit anything. Two good URLs should produce no failure toast. The screen passes the trimmed text of its name field to uploadIdCardWithName, and that call needs no adjustment because the signature stays as it is.

@@ -80,21 +80,17 @@
         ThreadPoolManager.getInstance().getBackPool().execute(new Runnable() {
             @Override
             public void run() {
-               // Both uploads run one after the other on the background thread; the second starts
-               // even if the first returned an empty URL.
+               // Both uploads run one after the other on the background thread. An empty URL means
+               // the upload failed; the first failure ends the task and nothing is submitted.
                String urlFront = ApiFactory.appConfigApi().uploadFile(idCardFront,"user");
+               if(TextUtils.isEmpty(urlFront)){
+                   handleUploadFailure("身份证正面照片上传失败，请重试");
+                   return;
+               }
+
                String urlBack = ApiFactory.appConfigApi().uploadFile(idCardBack,"user");
-
-               // If either URL is empty, nothing is submitted, and hiding the progress is posted
-               // to the main executor since this code runs on the back pool.
-               if(TextUtils.isEmpty(urlFront) || TextUtils.isEmpty(urlBack)){
-                   ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
-                       @Override
-                       public void run() {
-                           view.hideProgress();
-                       }
-                   });
-                   MLog.i("robin","阿里云上传失败");
+               if(TextUtils.isEmpty(urlBack)){
+                   handleUploadFailure("身份证反面照片上传失败，请重试");
                    return;
                }
 
@@ -126,6 +122,21 @@
     }
 
     /**
+     * Hides the progress and tells the user which image failed. It is called from the back pool,
+     * so the view is only touched on the main executor.
+     */
+    private void handleUploadFailure(final String message) {
+        ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                view.showToast(message);
+            }
+        });
+        MLog.i("IdCardPresenter", message);
+    }
+
+    /**
      * Delegates to getUser2 from the base presenter; both status callbacks write into the object
      * it returns.
      */
